When a screen under test asks for a host that the stand-in server does not cover, the test proxy sends the request nowhere and says nothing. The test then waits out its full limit, and the failure names only what it was waiting for, so a missing route looks just like a slow or broken screen. A timed-out wait should also tell which outside addresses the app has asked for during that test, and a test should be able to check that list itself. When there were none, the timeout message should stay as it is today.

StoreToStub decides the route for each URI by its host. Loopback goes direct, the store host goes to the stub as an HTTP proxy, and every other host falls into the else branch, which returns closed, an HTTP proxy on loopback port 9. Nothing is expected to answer there, so the request probably dies with an IOException. The comment after select says that failures are ignored and that the caller still gets its own IOException. The selector is therefore the one place that knows a URI had no route, and it forgets the URI at once.

The cost shows up in waitFor. It polls value until WAIT_MS, which is 30 seconds, and then calls fail with only "timed out waiting for" and the what text. An app screen typically handles a failed call by showing an empty state or a toast, so the IOException probably never reaches the test. Whoever reads the failure cannot tell a screen that never asked for its data from one that asked a host the stub does not serve.

I want select to remember what it turns away and waitFor to add that to its message. Recording belongs in the else branch because that is exactly where the decision is made. Anything routed direct or to the store stays out of the record without a second host check that could drift away from the first one. The connectFailed callback looks like another candidate, but it depends on the HTTP client reporting the failed proxy, and it would also report failures of the store route. That is a different question from whether a host had a route at all.

I also considered throwing from select for an unknown host, so that the test fails early. The app's background threads call select, so an exception there would surface in the app's own error handling and not in the test. It would also change what the app experiences today, and a test in which an outside call is harmless could start to fail. Recording leaves the returned proxies as they are and only makes the fact available.

What gets stored is the URI up to its query. The scheme, host and path are enough to see which route is missing, whereas a query may carry a timestamp or a page number that makes every repeat look new. I keep distinct entries in the order they first occur, so a call that the app retries during the whole 30 seconds is listed once. A URI without a host also reaches the else branch, because uri.host is null there. Using uri.toString() handles that case too, since it never touches the null host.

Threads matter here. The select method is called from whatever thread opens the connection, while waitFor reads the record on the test thread and may do so while another call is being added. CopyOnWriteArraySet fits: it keeps insertion order, adding to it is safe from several threads, and a reader gets a consistent snapshot. Copying on each write is cheap because the set holds only a handful of distinct addresses. It needs one import from the standard library.

The test base has to keep the selector it installs, because today startServer creates it inside the setDefault call and drops the reference. A lateinit property assigned in startServer is enough. Each startServer call makes a new StoreToStub, so the record starts empty for every test and nothing has to be cleared. The record covers everything since that start and not just the current wait. That is deliberate: a screen often sends its request while it is being built, before the wait for its content begins.

Take a wait for "the notice tabs" where the screen has asked for the host other with path /list and query page=1, and then again with page=2. Today both calls get closed, and the message is "timed out waiting for the notice tabs". With the change, both calls still get closed, but the record holds one entry, the scheme, host and path without the query. The message becomes the same text followed by "; asked for outside the stub: " and that entry. If the app used only loopback and the store host, the list is empty and the message is the same as now.

Callers need no change. StartTest and AccountJobsTest build StoreToStub from server.port() themselves, and that constructor keeps its single parameter. They have their own waiting code, so their messages stay as they are, but the list is public on the selector if they want it later. Subclasses of the test base get a protected outsideCalls function, so a test can assert that a screen contacts nothing outside the stub.

A test of this should call select directly on a StoreToStub. A loopback URI and the store host must leave the list empty, an unknown host must return the same closed proxy as before and appear once after two calls with different queries, and two unknown hosts must appear in call order. Testing the waitFor message would mean sitting through the whole 30 seconds, so I would settle for the selector's list and keep the message assembly simple enough to read at a glance.

@@ -48,6 +48,7 @@
 import java.net.SocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the main-screen, company, school and chat tests share: the stand-in server (also reached as the app store's
@@ -66,6 +67,11 @@
      * can put the JVM-wide selector back.
      */
     private val defaultProxySelector = ProxySelector.getDefault()
+    /**
+     * The selector startServer installs, new for each test; kept so that outsideCalls can read
+     * what it turned away.
+     */
+    private lateinit var router: StoreToStub
     /**
      * A getter, so each use asks Robolectric for the current test's application rather than
      * keeping one across tests.
@@ -80,7 +86,8 @@
         server = StubServer.start()
         // From here on, every java.net connection that consults the default ProxySelector is
         // routed by StoreToStub.
-        ProxySelector.setDefault(StoreToStub(server.port()))
+        router = StoreToStub(server.port())
+        ProxySelector.setDefault(router)
         setApiBaseUrl(server.baseUrl())
         // The chat client connects to the stub's chat port on loopback, which StoreToStub sends
         // direct.
@@ -180,7 +187,16 @@
         }
     }
 
-    /** Idles the main looper while the app's background calls run, until value gives non-null (within [WAIT_MS]). */
+    /**
+     * What the app has asked for in this test that neither the stub nor the store route serves:
+     * each address once, without its query, in the order first asked for.
+     */
+    protected fun outsideCalls(): List<String> = router.outsideCalls()
+
+    /**
+     * Idles the main looper while the app's background calls run, until value gives non-null (within [WAIT_MS]).
+     * A timeout also names the outsideCalls, if any: a screen whose data has no route never fills.
+     */
     protected fun <T> waitFor(what: String, value: () -> T?): T {
         // Each round is 100 ms of looper time plus 50 ms of real sleep. A value that turns
         // non-null returns at once, so a passing wait stays short.
@@ -190,7 +206,11 @@
             value()?.let { return it }
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        // All of the test's outside calls, not only those of this wait: a screen often sends its
+        // request while it is built, before the wait begins.
+        val outside = outsideCalls()
+        val hint = if (outside.isEmpty()) "" else "; asked for outside the stub: ${outside.joinToString()}"
+        fail("timed out waiting for $what$hint")
         // fail throws, but Kotlin types it as returning Unit, so this throw gives the function an
         // ending of type Nothing for its T result.
         throw AssertionError()
@@ -314,18 +334,32 @@
      */
     protected fun <V : View> Activity.view(id: Int): V = findViewById(id)
 
-    /** Everything to 127.0.0.1 goes direct; the app store host goes to the stand-in server as an HTTP proxy; the rest nowhere. */
+    /**
+     * Everything to 127.0.0.1 goes direct; the app store host goes to the stand-in server as an HTTP proxy; the rest
+     * nowhere, and is remembered in outsideCalls.
+     */
     class StoreToStub(port: Int) : ProxySelector() {
         // The store host goes to the stub's own port as an HTTP proxy, so the stub receives the
         // full store URL.
         private val store = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", port)))
         private val closed = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
+        // The app's background threads add while the test thread reads; the set keeps the order of
+        // the first calls.
+        private val outside = CopyOnWriteArraySet<String>()
+
+        /** The addresses sent nowhere so far, each once and without its query, in the order first asked for. */
+        fun outsideCalls(): List<String> = outside.toList()
 
         // uri.host is null for a URI without a host, and such a URI falls into the else branch.
         override fun select(uri: URI): List<Proxy> = when (uri.host) {
             "127.0.0.1", "localhost" -> listOf(Proxy.NO_PROXY)
             "appstore.example" -> store
-            else -> closed
+            else -> {
+                // Without the query, so a repeated call with a new page or timestamp counts as
+                // the same address.
+                outside.add(uri.toString().substringBefore('?'))
+                closed
+            }
         }
 
         // Failures are ignored; the caller still gets its own IOException.
